The nested cast chain that reads a cell's text from a list row is written twice. One copy is in the looping zone helper and the other is inline in the table test's last assertion, and every call passes the list child by hand. Both tests should read rows one shared way, so a change to the row view layout is fixed in one place.

The helper texte takes a row view and an index. It casts the row to a ViewGroup and takes its child 0, then that container's child 0, then child i as a TextView. The zone test calls it three times, each time pulling the row out of the list itself with liste.getChildAt(1) or liste.getChildAt(2). The table test does not use it. Its final assertion repeats the same walk inline: row cast, getChildAt(0), cast, getChildAt(0), cast, getChildAt(1), TextView. That is the same path, but it sits in one long line that is hard to read. If the runtime's row view nesting changes, the two copies would have to be fixed separately and could drift apart.

I want texte to take the ListView and a row position counted from 0, because every caller starts from a list and a child index anyway. Keeping the View parameter and only reusing it in the table test would also work. But then the liste.getChildAt call stays duplicated at every call site, and the helper's signature would still not say that the position is an Android position rather than an API row. The helper is private, so changing its parameters affects no other file.

Every check keeps the same expected value and reads the same view. texte(liste, 1, 0) goes through liste.getChildAt(1), then child 0, child 0, child 0, exactly as texte(liste.getChildAt(1), 0) does now, and still expects "Martin". The table assertion becomes texte(liste, 1, 1). It reads child 1 of the container of list child 1 and still expects "Outils", the Libellé cell of F1 Outils. The helper's comment currently says index 0 is LIB_Nom and index 1 is LIB_Ville, which is only true for the zone. Once the table uses it, the comment has to describe both cases. The table's own comment explaining which child is read stays accurate.

Nothing in behaviour changes. The casts are identical, so a wrong layout still fails with a ClassCastException or a null child, as before. No assertion is dropped or loosened.

@@ -162,9 +162,9 @@
       // Child count equals the row count only because all three rows fit in the 400 pixel high
       // list.
       assertEquals(3, liste.getChildCount());
-      assertEquals("Martin", texte(liste.getChildAt(1), 0));
-      assertEquals("Nantes", texte(liste.getChildAt(1), 1));
-      assertEquals("Durand", texte(liste.getChildAt(2), 0));
+      assertEquals("Martin", texte(liste, 1, 0));
+      assertEquals("Nantes", texte(liste, 1, 1));
+      assertEquals("Durand", texte(liste, 2, 0));
       assertEquals("Lyon", zr.get(1).get("ATT_Ville").getString());
 
       ((ViewGroup) liste.getChildAt(1)).getChildAt(0).performClick();
@@ -178,12 +178,13 @@
       assertEquals("Martin", zr.get(zr.getValeur()).get("LIB_Nom").getString());
    }
 
-   /** Text of the control number i of the row view. */
-   private static String texte(View rangee, int i)
-   {
-      // Each row view wraps a container whose children are the row's controls in template order,
-      // so index 0 is LIB_Nom and index 1 is LIB_Ville.
-      final ViewGroup cellule = (ViewGroup) ((ViewGroup) ((ViewGroup) rangee).getChildAt(0)).getChildAt(0);
+   /** Text of the control number i of the row view at list position rangee, counted from 0. */
+   private static String texte(ListView liste, int rangee, int i)
+   {
+      // Each row view, in a looping zone as in a table, wraps a container whose children are the
+      // row's controls in order: in the zone index 0 is LIB_Nom and index 1 is LIB_Ville, in the
+      // table index 1 is the Libellé column.
+      final ViewGroup cellule = (ViewGroup) ((ViewGroup) ((ViewGroup) liste.getChildAt(rangee)).getChildAt(0)).getChildAt(0);
       return ((TextView) cellule.getChildAt(i)).getText().toString();
    }
 
@@ -282,6 +283,6 @@
       assertEquals("F9", table.get(1).get("COL_IDInterne").getString());
       assertEquals("Peinture", table.get(3).get("COL_Libellé").getString());
       // List child 1 is the second row, F1 Outils, and cell child 1 is its Libellé column.
-      assertEquals("Outils", ((TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) liste.getChildAt(1)).getChildAt(0)).getChildAt(0)).getChildAt(1)).getText().toString());
+      assertEquals("Outils", texte(liste, 1, 1));
    }
 }
